The tests only build texts that contain TODO, FIXME or XXX. Nothing checks that a file whose text has no task tag left loses its old task markers while keeping its problems, or that the detector reports nothing for an untagged comment.

Every builder test so far either has task tags in the text or skips the file entirely. The bin-folder case and the unreadable-file case show that stale task markers are deleted when nothing is read or the file is skipped. The plain case has no test: a readable file whose comments no longer carry a tag. That is the common edit, where someone resolves a TODO and deletes the word. A builder that skips deleting task markers when a readable file yields no items would pass every current test, yet it would leave the marker for the resolved TODO in the task list for good. The detector test likewise only covers hits, so a detector that matched any comment would go unnoticed.

I want to pin this down at both levels the file already tests. Through the builder, the file starts with a PROBLEM marker and a TASK marker and its text is "Studiengang Informatik { // count the LP\n}\n". After one build there should be exactly one marker left, the PROBLEM one. Today's fake deleteMarkers removes only the exact type it is given, so the problem marker survives only if the builder deletes task markers and nothing else. A builder that skipped deletion when it found no item would leave 2 markers, and the size check catches that. Directly on the detector, findTaskItems("// count the LP", 1, 0) should return an empty list.

I keep the comment text free of every tag the existing tests use, in any case, so the expectation does not depend on how strict the detector is about case or word boundaries. That is beyond what this file shows. I also keep a real comment in the builder text so the detector is actually called on a comment token rather than never reached.

No helper needs to change. The proxies already support createMarker and deleteMarkers, and markers is a fresh list per test instance, so the two markers created up front are the only ones in play. Both new cases go next to their siblings: the builder case after the bin-folder test, and the detector case after the CR LF test.

@@ -81,6 +81,18 @@
 		file.createMarker(TASK);
 		build(file);
 		assertEquals(0, markers.size());
+	}
+	
+	@Test
+	public void fileWithoutTaskItemsLosesOldTaskMarkersButKeepsProblems() throws Exception {
+		// The text once had a task item; now its comment has none, so the stale task marker must go
+		// while the problem marker stays.
+		IFile file = file("Studiengang Informatik { // count the LP\n}\n", project);
+		file.createMarker(PROBLEM);
+		file.createMarker(TASK);
+		build(file);
+		assertEquals(1, markers.size());
+		assertEquals(PROBLEM, markers.get(0).type);
 	}
 	
 	@Test
@@ -111,6 +123,12 @@
 		assertEquals(2, items.size());
 		assertItem(items.get(0), "XXX one", 4, 103, 110);
 		assertItem(items.get(1), "TODO two */", 5, 115, 126);
+	}
+	
+	@Test
+	public void detectorFindsNothingInACommentWithoutATag() {
+		List<StudiengangTaskItem> items = new StudiengangTaskItemDetector().findTaskItems("// count the LP", 1, 0);
+		assertEquals(0, items.size());
 	}
 	
 	private void build(IFile file) {
